The coupon detail screen shows the certificate's code as plain text in either the code-image panel or the no-image panel, but there is no way to copy it. Users who need to paste the code into another app or a vendor's form must retype it by hand, which is error-prone for long codes. Long-pressing the shown code in either panel should copy it to the clipboard, without the line breaks it may carry, and briefly confirm the copy. A code that is empty should not be copied. Nothing else on the screen should change.

Today onCreate fills the code text in one of two places. When getDCode is present, dcostNumberView gets certificate.getQrCode() and dcodeLayout is made visible. Otherwise nocostNumberView gets the same text and noDcodeLayout is shown instead. Neither view gets any listener, so a long-press does nothing, and the only other use of the code is the SMS share listener, which sends it inside a message. Whether the layout makes these views selectable still has to be checked, but it probably does not.

The code is the thing users most often need to carry elsewhere, so copying it belongs to this screen's own job. I want one behaviour for both panels: long-press copies the code and shows a short toast. Whichever panel is visible is the one the user can press, so the listener goes on both text views. Only one panel is shown at a time, and registering on the hidden view costs nothing.

The code can contain "\r\n" breaks; the SMS share listener strips them with replace("\r\n", "") before using the code. A clipboard copy should follow that same rule, otherwise pasting into a single-line field would bring a line break along. I also trim the result, since surrounding spaces are never part of a code. For example, a getQrCode of "1234 5678\r\n9012" currently gives no way to copy at all; with the change a long-press puts "1234 56789012" on the clipboard and shows the toast. A code of "\r\n" or null today also does nothing, and with the change it still copies nothing; onLongClick then returns false so the press is not consumed and no misleading toast appears.

I keep the logic in one private copyCode method returning a boolean, and one View.OnLongClickListener field that calls it, so both views share the same instance rather than two anonymous classes. The rest of the file's listeners live as separate classes in another package and reach the activity through static accessors; for a two-line listener that only touches this activity's certificate, an inner field is simpler and needs no new accessor. The listener reads the certificate field at press time, and that field is assigned in onCreate before either registration, so it is set whenever a press can happen.

For the clipboard I use android.text.ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE) and its setText. It exists on every API level the app could target, and the newer android.content.ClipboardManager extends it, so the cast holds on newer devices too. That avoids depending on ClipData and keeps the call to a single setText. The toast uses Toast.makeText with LENGTH_SHORT, and its text is a hardcoded Chinese string, in line with the hardcoded "查看商户信息" label the file already builds for the vendor button.

Two imports are needed, android.text.ClipboardManager and android.widget.Toast; neither clashes with anything the file already imports. No accessor used by other classes changes: getCertificate, setPendingId, getPendingId, getPrefs, setManager and getManager keep their signatures and results, and the code text shown in the panels is unchanged, since the cleanup applies only to the copied string.

Edge cases: a null code from getQrCode would already make setText show nothing, and copyCode checks for null before calling replace, so it cannot throw. A code that is only whitespace and breaks trims to "" and is skipped. A normal press on the text stays as it is, because only the long-press is handled.

A test should pin down that a long-press on dcostNumberView, and likewise on nocostNumberView, leaves the cleaned code on the clipboard, that "1234 5678\r\n9012" becomes "1234 56789012", and that a blank or null code leaves the clipboard untouched and returns false from onLongClick.

@@ -14,12 +14,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elreza.BaseActivity;
 import com.elreza.entity.Certificate;
@@ -117,6 +119,31 @@
 		return activity.certificate;
 	}
 	/**
+	 * Shared by both code text views: a long-press copies the certificate's code and consumes the
+	 * press only when something was copied.
+	 */
+	private View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyCode();
+		}
+	};
+	/**
+	 * Puts the code on the clipboard with its "\r\n" breaks taken out and the ends trimmed, the
+	 * same cleanup the SMS share applies, then shows a short toast. A null code, or one that is
+	 * blank after the cleanup, is not copied and false is returned.
+	 */
+	private boolean copyCode() {
+		String code = certificate.getQrCode();
+		if (code == null || code.replace("\r\n", "").trim().equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(code.replace("\r\n", "").trim());
+		Toast.makeText(this, "券号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
 	 * Tapping the goods layout goes to a listener holding this certificate. The arrow is hidden
 	 * when the group-buy id is null or blank, e.g. "  " trims to "" and hides it.
 	 */
@@ -222,6 +249,8 @@
 				couponImage.setImageResource(R.drawable.defaultpic_bg);
 			}
 			dcostNumberView.setText(certificate.getQrCode());
+			// Long-pressing the shown code in either panel copies it.
+			dcostNumberView.setOnLongClickListener(copyCodeListener);
 			dcodeLayout.setVisibility(View.VISIBLE);
 			noDcodeLayout.setVisibility(View.GONE);
 		} 
@@ -229,6 +258,7 @@
 		{	
 			mainLayout.addView(detailView);
 			nocostNumberView.setText(certificate.getQrCode());
+			nocostNumberView.setOnLongClickListener(copyCodeListener);
 			dcodeLayout.setVisibility(View.GONE);
 			noDcodeLayout.setVisibility(View.VISIBLE);
 		}
